The vote button in an activity's video list does nothing to stop repeated votes. While a vote request is still running, the button stays live, so a quick double tap sends two votes and the local count goes up twice. After a vote succeeds, the button still reads "投票" and invites another vote on the same video.

The button should show that a vote is in progress and ignore taps until it finishes. After a successful vote it should show that the video was voted on. If a request never answers, the button should become usable again after a while.

Right now the vote button's state depends on one thing only: `activity.endVote`. While voting is open, `setData` enables the button and labels it "投票". The click handler then checks the user. If there is a user, it calls `vote(item)`, and that forwards straight to `VoteActivity.vote`. The success Runnable adds one to `item.voteCount` and calls `notifyDataSetChanged`. Nothing records that a request is already out or that a vote has succeeded.

Two problems follow. First, a second tap during the round trip sends a second request. If both succeed, the local count rises by two. Take a video with a count of 5: two quick taps give "7票" on screen. Second, after a successful vote the button looks exactly as it did before. It still says "投票" and is still enabled, so nothing tells the user the vote went through except the number changing.

I want the adapter to keep two small pieces of state. One is the set of videos voted on successfully during this adapter's life. The other records the videos whose vote request is in flight and when each request was sent. `Video.id`'s type is unknown to me, and it only goes into an Intent extra and into `VoteActivity.vote`. So I key both structures on `String.valueOf(item.id)`, which works whatever that type is and leaves the id passed to the server unchanged.

`setData` then chooses among four button states in a fixed order. If `endVote` is true, the button is disabled and reads "投票结束", as today. That case takes priority, so a finished activity looks the same as before. Otherwise, a video already voted on shows "已投票" and is disabled. A video with a live pending request shows "投票中" and is disabled. Everything else shows "投票" and is enabled. Recycled rows get the right state because the decision runs on every bind, from the state keyed on the item.

The awkward part is failure. `VoteActivity.vote` takes only a success Runnable, so as far as this adapter knows, a failed or dropped request never reports back. If the pending mark stayed until success, one network error would lock that video's button in "投票中" for the rest of the screen's life. So I give the pending mark a timeout of ten seconds. A pending entry older than that counts as gone: the check removes it and reports not pending.

A timeout alone is not enough, because a disabled button cannot be tapped. Something has to rebind the row once the timeout passes. When the request goes out, I post a delayed `notifyDataSetChanged` on the tapped view, with the same delay as the timeout. For the timestamp I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the delayed post is measured on that same clock. The stamp is taken before the post, so when the delayed Runnable runs, at least the full timeout has passed and the check sees the entry as expired. Wall-clock time could jump and break that match.

I considered a simpler option: keep the button enabled while pending and just ignore taps in the click handler. It avoids the delayed post. But the button would look tappable while doing nothing, which is worse feedback than a disabled "投票中". I also considered disabling the button only after success. That does not stop the double tap at all, and the double tap is the main hole.

The click handler keeps its current order. It refreshes `user` from `getUser_2()` while the field is null, then sends a logged-out user to `LoginActivity`. Only after that does it check the new state. It calls `vote` only when the video is neither voted nor pending. The check is repeated there, although the button is disabled in those states, because a tap can arrive before the rebind that disables it. `vote` gains the tapped view as a parameter so it can post the delayed refresh. It is private, so no caller outside this class is affected. The constructor keeps its signature, so `ActivitiesDetailsActivity` still builds the adapter with `this`, the list, the activity and `getUser_2()` exactly as it does now.

Inside `vote`, I mark the video pending and call `notifyDataSetChanged` at once, so the button flips to "投票中" right away. Then I schedule the delayed refresh and send the request. The success callback removes the pending entry, adds the key to the voted set, increments the count exactly as before (null still becomes 1), and redraws. The count stays a local change only, as the existing comment says.

Edge cases. A success that arrives after the timeout still removes the (already expired) entry, marks the video voted and increments, which is the right result. If the user retries after a timeout and both the late first request and the retry succeed, the count goes up twice locally. The server decides what really counts, and the adapter cannot do better without a failure callback. The voted set lives only as long as the adapter and is not stored anywhere. Reopening the details screen shows "投票" again, and repeat votes across visits remain the server's business. The set does not depend on which user is logged in. That matches how `user` is captured once and only refreshed while null. If the tapped row is recycled before the delayed refresh runs, the post is probably still delivered through the view's queue, and it only calls the adapter-wide refresh, which is harmless.

The header comment at the top of the class says the button is enabled only while `endVote` is false and describes only what the success callback does. Both descriptions become incomplete, so I rewrite that paragraph to cover the in-flight, voted and timeout behaviour.

Worked example: a video with `voteCount` 5 and an open activity. Today, tapping twice fast gives two `VoteActivity.vote` calls and "7票", and the button still reads "投票". Afterwards, the first tap turns the button into a disabled "投票中", and the second tap has no effect. On success the row shows "6票" and a disabled "已投票". If no success arrives, about ten seconds later the row is rebound and shows an enabled "投票" with "5票", ready for a retry.

A test should pin down the following. The button text and enabled state for each of the four states, including that `endVote` wins over voted. Only one `VoteActivity.vote` call for two quick taps. A null count becoming 1 together with "已投票" after success. Expiry of the pending state at the timeout. And a logged-out tap still opening login without marking anything pending.

@@ -1,14 +1,18 @@
 /*
  * Lists an activity's videos with cover, title, vote count and a vote button. The button is
- * enabled only while the activity's endVote is false. A tap sends a logged-out user to login and
- * otherwise calls VoteActivity.vote, whose success callback adds one to the item's count and
- * redraws the list. Tapping the cover opens VideoDetailsActivity with the video's identifier,
+ * enabled only while the activity's endVote is false and the video is neither voted on in this
+ * adapter's life nor waiting for a vote request. A tap sends a logged-out user to login and
+ * otherwise calls VoteActivity.vote; the button shows "投票中" until the success callback marks
+ * the video voted ("已投票"), adds one to the item's count and redraws the list. A request that
+ * never succeeds stops blocking the button after VOTE_PENDING_TIMEOUT, so the vote can be retried.
+ * Tapping the cover opens VideoDetailsActivity with the video's identifier,
  * title and id.
  */
 package com.velnofen.czwindows.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,14 +32,31 @@
 import com.velnofen.czwindows.bean.Video;
 import com.velnofen.czwindows.util.ImageLoadOptions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动视频：封面、标题、票数和投票按钮，点击封面观看视频
  */
 public class ActivityVideoAdapter extends BaseListAdapter<Video> {
 
+	/**
+	 * 投票请求的最长等待时间（毫秒），超时后按钮恢复，可以重试
+	 */
+	private static final long VOTE_PENDING_TIMEOUT = 10 * 1000;
+
 	private EventDetails activity;
+	/**
+	 * 本次浏览中已投票成功的视频 id
+	 */
+	private Set<String> votedIds = new HashSet<String>();
+	/**
+	 * 投票请求在途的视频 id 和发出时间（SystemClock.uptimeMillis）
+	 */
+	private Map<String, Long> pendingVotes = new HashMap<String, Long>();
 	/**
 	 * The user captured when the adapter was built. The vote click refreshes it from the activity
 	 * only while it is still null.
@@ -68,9 +89,19 @@
 		view_title.setText(item.title);
 		// A null count shows as "0票".
 		voteCount.setText((item.voteCount == null ? 0 : item.voteCount) + "票");
-		// 投票结束后不能再投
-		votebtn.setEnabled(!activity.endVote);
-		votebtn.setText(activity.endVote ? "投票结束" : "投票");
+		// 投票结束后不能再投；本次已投过或请求在途的视频也不能再投
+		boolean voted = votedIds.contains(keyOf(item));
+		boolean pending = !voted && isPending(item);
+		votebtn.setEnabled(!activity.endVote && !voted && !pending);
+		if (activity.endVote) {
+			votebtn.setText("投票结束");
+		} else if (voted) {
+			votebtn.setText("已投票");
+		} else if (pending) {
+			votebtn.setText("投票中");
+		} else {
+			votebtn.setText("投票");
+		}
 		votebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,8 +112,9 @@
 				}
 				if (user == null) {
 					mContext.startActivity(new Intent(mContext, LoginActivity.class));
-				} else {
-					vote(item);
+				} else if (!votedIds.contains(keyOf(item)) && !isPending(item)) {
+					// 按钮刷新前的连点也不重复投票
+					vote(item, v);
 				}
 			}
 		});
@@ -101,12 +133,24 @@
 	/**
 	 * 投票
 	 */
-	private void vote(final Video item) {
+	private void vote(final Video item, View button) {
+		final String key = keyOf(item);
+		pendingVotes.put(key, SystemClock.uptimeMillis());
+		notifyDataSetChanged();
+		// 请求失败时没有回调，超时后刷新列表让按钮恢复
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		}, VOTE_PENDING_TIMEOUT);
 		// activity.id and user.id are read at click time; user is non-null here because the click
 		// handler checked it.
 		VoteActivity.vote(mContext, activity.id, item.id, user.id, new Runnable() {
 			@Override
 			public void run() {
+				pendingVotes.remove(key);
+				votedIds.add(key);
 				// The count is updated only locally; for example, a null count becomes 1 after one
 				// successful vote.
 				item.voteCount = (item.voteCount == null ? 0 : item.voteCount) + 1;
@@ -114,4 +158,24 @@
 			}
 		});
 	}
+
+	private String keyOf(Video item) {
+		return String.valueOf(item.id);
+	}
+
+	/**
+	 * 投票请求是否仍在等待；超时的记录会被清除
+	 */
+	private boolean isPending(Video item) {
+		String key = keyOf(item);
+		Long since = pendingVotes.get(key);
+		if (since == null) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - since >= VOTE_PENDING_TIMEOUT) {
+			pendingVotes.remove(key);
+			return false;
+		}
+		return true;
+	}
 }
